Events built with the four-argument constructor carry their position only as text, so `getposition()` returns 0 for them. Receivers cannot tell that 0 from a real first position. When the position text is a plain integer, the numeric position should match it. This should also hold when the text is set later.

The class keeps a position in two fields: an int `position` and a String `positionStr`. The `(tag, info, int)` and `(tag, int)` constructors fill only the int. The four-argument constructor writes its `pos` argument straight into `positionStr` and leaves `position` at its default. Its own comment calls that argument "the position as text", yet `getposition()` on such an event returns 0. Since 0 is also a valid index, a handler that reads `getposition()` without checking how the event was built quietly acts on the first item. The field comment admits the gap ("it stays 0") rather than fixing it. `setPositionStr` has the same blind spot: changing the text never touches the number.

I want one place to own the rule that text feeds the number, so I put it in `setPositionStr` and have the four-argument constructor call that setter instead of assigning the field directly. The constructors already use this style through `setTag` and `setInfo`. A separate parse inside the constructor would leave the setter out of sync. I do not go the other way and fill `positionStr` from the int constructors. Some receivers read `getPositionStr()` as a zone id (for example `zoneId = getPositionStr()`), and a made-up "3" there would change what those handlers receive today.

Edge cases matter because the text is not always numeric. For null, or for text that `Integer.parseInt` rejects (a non-numeric id, "3.5", a value beyond int range), I leave `position` unchanged rather than forcing 0. A new event therefore still reports 0, and a number set earlier through `setposition` is not wiped out by unrelated text. I trim the text first, so " 5 " counts as 5. The int constructors and `getPositionStr()` behave exactly as before. The field comment and the four-argument constructor's comment need updating to describe the new rule.

Examples: `new NoticeWithInfoEvent("T", "x", "3", "id")` gives `getposition()` 0 today and 3 afterwards, with `getPositionStr()` "3" both times. `new NoticeWithInfoEvent("T", "x", "abc", "id")` gives 0 both before and after. A test should cover these two cases, null, padded digits, an overflowing number, and `setPositionStr("7")` after `setposition(2)` yielding 7, while `setPositionStr("z")` keeps 2.

@@ -19,8 +19,9 @@
     private String tag;
     private String info;
     /**
-     * Numeric position, filled by the (tag, info, int) and (tag, int) constructors; it stays 0
-     * when the four-argument constructor passes the position as text into positionStr.
+     * Numeric position, filled by the (tag, info, int) and (tag, int) constructors. The
+     * four-argument constructor and setPositionStr also fill it when the position text is a plain
+     * integer; otherwise it keeps its previous value (0 for a new event).
      */
     private int position;
     private String id;
@@ -42,13 +43,14 @@
 
     /**
      * Unlike the three-argument String form, the third argument here is the position as text and
-     * the fourth is the id, so argument order decides which field gets which value.
+     * the fourth is the id, so argument order decides which field gets which value. A numeric pos
+     * also fills the int position returned by getposition.
      */
     public NoticeWithInfoEvent(String tag, String info, String pos,String id) {
         this.setTag(tag);
         this.setInfo(info);
         this.id = id;
-        this.positionStr=pos;
+        this.setPositionStr(pos);
     }
 
     public NoticeWithInfoEvent(String tag, String info, int pos) {
@@ -90,6 +92,14 @@
 
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
+        if (positionStr == null) {
+            return;
+        }
+        try {
+            this.position = Integer.parseInt(positionStr.trim());
+        } catch (NumberFormatException e) {
+            // not a numeric position; keep the current value
+        }
     }
 
     public String getId() {
